When the teacherhelper.server property is set without a trailing slash, the endpoint name is glued onto the host and every form POST goes to a broken address. A blank property leaves no host at all, and stray spaces around the value end up in the URL. The debug line for each POST also names a fixed host that is not the one being called. POST requests should reach the configured server with or without the final slash or surrounding spaces, use the default server when the property is blank, and log the address really used.

The URL for a form POST comes from getAbsoluteUrl, which reads the teacherhelper.server property, with a built-in default, and appends mMethod straight after it. The default ends in a slash, so an installation that never sets the property is fine. A value set by hand only works if whoever typed it remembered the slash, and the comment beside the code says as much. That is a trap rather than a rule worth keeping, because nothing checks it and the outcome is a wrong address instead of a clear complaint.

Take the endpoint "tsignin", which GetTsigninRequest uses, and a property value that ends in the port 8080 with no slash. The present lines produce an address ending in "8080tsignin", where the endpoint name has become part of the port. If the value ends in "/api", the result ends in "/apitsignin", which is a well-formed URL for the wrong resource and harder to spot. With a separator supplied when it is missing, the two become "8080/tsignin" and "/api/tsignin". A value already ending in "/api/" gives "/api/tsignin" both before and after.

A blank value is a related hole. System.getProperty falls back to its second argument only when the property is absent, not when it is present and empty. So an empty setting currently yields just "tsignin", with no scheme and no host. Simply adding a slash there would give "/tsignin", which is no better. Blank should therefore mean the same as unset and select the default server. Trimming first covers a value made only of spaces, and also a value with a space after its final slash, which today puts that space in the middle of the URL.

The second half of the problem is in setRequestParam. Its DebugClass.displayCurrentStack call builds its own address from a literal host that differs from the default in getAbsoluteUrl and ignores the property entirely. Anyone pointing the app at a test server and reading that output is told that the request went somewhere else. This makes the missing slash harder to diagnose, since the debug text shows a tidy address while the real one is malformed. Both belong to the same fix: one address, built once, used for sending and for reporting.

I could make the debug line call getAbsoluteUrl, but setRequestParam is called from subclass constructors, and getAbsoluteUrl is a public method that a subclass may override. Such an override would then run before the subclass had finished setting its own fields. A private static helper that takes the endpoint name avoids that, and getAbsoluteUrl can delegate to the same helper. The cost is that a subclass with its own getAbsoluteUrl would still see the base address in the debug text. That is probably rare, and it is no worse than the fixed host shown there now.

I also prefer to repair the value where it is read over insisting on a slash and throwing when it is absent. A configuration slip that has one obvious reading should not stop requests from being created. Resolving the server gets its own small helper, separate from joining on the endpoint, so the rules for blank, padded and slashless values sit together. The property name and the default server become constants, because the default is now needed in two spots: as the fallback for an absent property and as the replacement for a blank one.

I leave the endpoint name alone. The names I know of, such as "comment", "avatar" and "setting", carry no leading slash, and stripping one would alter addresses for a case nobody needs. A host value that already ends in several slashes also stays as it is, since only a missing slash is supplied. One form does behave differently: a value deliberately ending in something like "?method=" would gain a slash. The existing comment already requires a trailing slash, so I treat that form as outside what the property supports.

The property is still read on each call rather than stored, so a value changed between building a request and sending it is honoured as it is today. The debug text describes the address at the moment setRequestParam runs, and could differ from the sent one only if the property changes in between. The rest of that message, including the printing of "null" for a missing map as with LoginSettingRequest, keeps its wording. No signature changes, so subclasses need no attention.

Two comments need care. The one in getAbsoluteUrl warning that the host needs its own slash becomes false and has to go, with the new rule stated where the server is resolved. The description at the top of the file says that the endpoint name is appended to the host, which is still true but should mention the slash between them.

Tests should pin down getAbsoluteUrl for the property absent, empty, only spaces, without a slash, with a slash, and with a space after the slash. The first three should all give the default server followed by the endpoint, and the last three the configured server with a slash before the endpoint. Each test must restore the property afterwards, because it is global to the process. The blank check goes through TextUtils, so the tests have to run where the Android framework classes really work. The debug text is worth one manual look with the property set, to confirm that it names the same server.

@@ -1,7 +1,8 @@
 /*
  * Base for POST requests that send their parameters as a form body through RequestParams, with the
- * endpoint name appended to the configured host. Subclass constructors call setRequestParam, and
- * the network layer then reads the URL, headers and parameters.
+ * endpoint name appended to the configured host, separated from it by a slash. Subclass
+ * constructors call setRequestParam, and the network layer then reads the URL, headers and
+ * parameters.
  */
 package com.cloud.school.bus.teacherhelper.protocol.baserequest;
 
@@ -23,6 +24,11 @@
 import org.apache.http.message.BasicHeader;
 
 public class BasePostHttpRequest extends BaseHttpRequest {
+    // System property that points the requests at another server.
+    private static final String SERVER_PROPERTY = "teacherhelper.server";
+    // Used when the property is unset or blank.
+    private static final String DEFAULT_SERVER = "https://api35.schoolride.example/";
+
     protected String mMethod = "";
     protected RequestParams mRequestParams;
 
@@ -37,11 +43,7 @@
 
     @Override
     public String getAbsoluteUrl() {
-        StringBuilder sBuilder = new StringBuilder();
-        // The endpoint name is appended directly, so a host set through the teacherhelper.server
-        // property needs its own trailing slash.
-        sBuilder.append(System.getProperty("teacherhelper.server", "https://api35.schoolride.example/")).append(mMethod);
-        return sBuilder.toString();
+        return buildRequestUrl(mMethod);
     }
 
     @Override
@@ -76,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Returns the server that requests go to, always ending in a slash. The property may be
+     * written with or without the slash; a blank value counts as unset.
+     */
+    private static String resolveRequestServer() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (TextUtils.isEmpty(server)) {
+            server = DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Builds the full address of an endpoint. Static, so that setRequestParam can use it while a
+     * subclass is still being constructed.
+     */
+    private static String buildRequestUrl(String method) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(resolveRequestServer()).append(method);
+        return sBuilder.toString();
+    }
+
     protected void setRequestParam(String method, Map<String, String> map) {
         mMethod = method;
         if (null != map && 0 != map.size()) {
@@ -84,6 +111,7 @@
             mRequestParams = new RequestParams(map);
             DebugLog.logI("requestMap : " + map.toString());
         }
-        DebugClass.displayCurrentStack("post: " + "  " + "http://api-receive.schoolride.example/" + mMethod + "   with param: " + (null == map ? "null" : map.toString()));
+        // Built the same way as in getAbsoluteUrl, so the output names the server really used.
+        DebugClass.displayCurrentStack("post: " + "  " + buildRequestUrl(mMethod) + "   with param: " + (null == map ? "null" : map.toString()));
     }
 }
